The launch-from-tool and stream-saving preferences are read only once, during startup. When a tool writes a new value while the app is running, nothing changes until the app is restarted. The reporting SDK's log output also ignores the tool flag: it is switched off and then straight back on, so it is always on. I want a way to apply the current tool settings again at runtime. It should apply nothing until startup has finished. The reporting log should follow the same flag as the other SDK logs, so it is quiet in normal use.

Today the middle of initSdks reads two preferences into locals. These are the boolean "isLaunchAppFromTool", defaulting to false, and the int "ipConfigSaveStream", defaulting to 0. It then applies them immediately. The boolean chooses LCSDK log level 6 or 1, the Telberen client level VERBOSE or ERROR, and whether LogUtils is debuggable. The int turns stream saving on only when it is exactly 1. The values live only in those locals. Once initSdks returns, nothing reads the preferences again. The only way a changed value can take effect is through a new process.

The reporting SDK is configured separately in initSensorsData. Near its end, that method calls enableLog(false) followed immediately by enableLog(true). The second call wins, so whenever reporting is enabled its log output is on. This happens whatever the tool flag says, including in normal installs where the flag is false. The false call has no effect at all. The pair looks like a debugging toggle that was left half finished. The tool flag is clearly meant to be the one switch for diagnostic output, and the reporting SDK is the one logger it does not reach.

The change I want has three parts. The preference reads and the SDK calls move into one private routine, so there is a single place that turns stored settings into SDK state. Startup calls that routine where the inline block stands now. A public entry point lets the rest of the app, such as a diagnostics screen or a tool bridge, ask for the settings to be applied again. It can get the application through getInstance, the same way other code already does for the push config provider and the React bundles. The reporting log switch joins that routine, so it follows launchFromTool like the other three loggers.

I could add public setters that take the new values as arguments and apply them. That would split the truth between the stored preference and whatever the caller passes in. On the next cold start the preference would win again, and the two could disagree. Re-reading the preferences keeps the stored value authoritative. Whoever changes the setting writes the preference as before and then asks for a reload. This also means I never have to write preferences from here. The existing code only reads through PreferenceHelper, and I would rather not rely on a write method this class has never used.

The entry point must not act before the SDKs exist. The LCSDK, the Telberen client and the reporting SDK are all set up inside initSdks. The OemConfigManager check I use to decide whether the reporting SDK was configured also needs initSdks to have run. So I track a volatile boolean that is set as the very last step of initSdks, after the message provider event. The reload method returns false and does nothing while that flag is unset, and returns true once it has applied the settings. The flag is volatile because a tool or a background callback may well call this off the main thread. Reading it requires nothing more.

The reporting log call needs its own guard inside the routine. initSensorsData returns early when OemConfigManager reports that reporting is disabled. In that case SensorsDataAPI.sharedInstance() has never been given a configuration. So the routine touches enableLog only when isReportEnabled() is true. It uses the same condition initSensorsData uses, which keeps the two places in step. When reporting is disabled, the routine only sets the three other loggers and the stream flag, exactly as the inline block does today.

In initSensorsData, the false/true pair goes away. A comment says the log switch is now set by the tool-settings step later in initSdks. That step runs only a few calls after initSensorsData. The trackFragmentAppViewScreen call after it and the builder options before it stay as they are. For that short window between the two steps, the reporting SDK's log output is whatever its own default is. No events are flushed that early in a way that depends on the log setting, so I accept this rather than setting the switch twice.

The preference keys become private constants with exactly the same string values. Two methods now read them, and a typo in one would silently read a different key. The stored values and the key names are unchanged, so anything already written by a tool is read exactly as before. The defaults, false and 0, stay the same.

Take the common case first: a normal install with the flag unset and reporting enabled. Today startup gives LCSDK level 1, Telberen ERROR, LogUtils not debuggable and stream saving off, while the reporting log ends up on. Afterwards the first four are identical and the reporting log is off. That difference is the only one a user of a normal build would see, and the task asks for it.

Now a tool-launched session where the flag is stored as true and ipConfigSaveStream as 1. Startup gives level 6, VERBOSE, debuggable and stream saving on, both before and after, and the reporting log stays on. Suppose the tool then writes false and 2 and calls the reload. Today nothing changes until restart. Afterwards LCSDK drops to level 1, Telberen to ERROR, LogUtils stops debug output, the reporting log turns off, and stream saving turns off, because 2 is not 1.

One edge case is a reload requested during startup, before initSdks finishes. The reload returns false, but the startup pass reads the preferences itself. Any value written before that pass is therefore picked up anyway. A value written in the short gap between the startup pass and the flag being set would be missed until the next reload. The false return tells the caller to retry, and I note that in the method's comment rather than adding locking around startup.

The other callers of initSdks behaviour are unaffected. getInstance still returns the same object. The static login listener, the certificate, network, image loader and tab steps keep their order. The tool-settings step sits exactly where the inline block was, between initSensorsData and the config server's configureEasy4ipSdk call. The existing comment about level 6 versus level 1 and the "exactly 1" rule moves onto the new routine. It gains a sentence about the reporting log so it stays accurate.

A test should pin down several things. A reload before initSdks returns false and leaves the SDK log levels untouched. After initSdks, a reload with the flag true sets level 6 and VERBOSE and enables the reporting log, and a reload with the flag false reverses all of that. A stored stream value of 1 enables stream saving, while 0 and 2 both disable it. With reporting disabled by the OEM config, a reload never calls into the reporting SDK. A startup test should also check that a normal install no longer has the reporting log on.

@@ -88,6 +88,15 @@
     private static Easy4ipApplication instance;
     public static LCSDK_LoginListener loginListener;
 
+    // Preference keys written by the tool and read at startup and on each reload of the tool
+    // settings.
+    private static final String PREF_LAUNCH_FROM_TOOL = "isLaunchAppFromTool";
+    private static final String PREF_SAVE_STREAM = "ipConfigSaveStream";
+
+    // Set as the last step of initSdks; until then a reload of the tool settings is refused,
+    // because the SDKs it configures do not exist yet.
+    private volatile boolean sdksInitialised;
+
     static {
         // Runs once when the class is initialised, before onCreate, so the native code is present
         // for the INetSDK calls made later in startup. If a library cannot be found,
@@ -201,8 +210,8 @@
         // is turned on.
         SensorsDataAPI.sharedInstance(this, (new SAConfigOptions("https://report.example:443/pcs/v1/log.event.ClientEventLogReport")).setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_START.getEventValue()).setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_END.getEventValue()).setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN.getEventValue()).setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_CLICK.getEventValue()).setFlushBulkSize(15).setFlushInterval(60000).setMaxCacheSize(10444800L).disableRandomTimeRequestRemoteConfig().enableTrackAppCrash());
         SensorsDataAPI.sharedInstance().enableAutoTrack();
-        SensorsDataAPI.sharedInstance().enableLog(false);
-        SensorsDataAPI.sharedInstance().enableLog(true);
+        // Log output follows the launch-from-tool flag and is set by applyToolSettings, which
+        // initSdks runs shortly after this method.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
@@ -313,6 +322,42 @@
     }
 
     /**
+     * Reads the launch-from-tool and stream-saving preferences and applies them to every SDK.
+     * true for launch-from-tool gives level 6, verbose and debug logging, and turns the reporting
+     * SDK's log output on; the default false gives level 1, error only, no debug logging and no
+     * reporting log output. Only a stored stream value of exactly 1 turns stream saving on; the
+     * default 0 and every other value turn it off.
+     */
+    private void applyToolSettings() {
+        boolean launchFromTool = PreferenceHelper.getInstance(this).getBoolean(PREF_LAUNCH_FROM_TOOL, false);
+        int saveStream = PreferenceHelper.getInstance(this).getInt(PREF_SAVE_STREAM, 0);
+        LCSDK_Utils.setLogLevel(launchFromTool ? 6 : 1);
+        TelberenClientEnvironment.setLoglevel(launchFromTool ? BaseLogger.LOGLEVEL.VERBOSE : BaseLogger.LOGLEVEL.ERROR);
+        LogUtils.setDebuggable(launchFromTool);
+        // initSensorsData sets up the reporting SDK only when reporting is enabled, so its log
+        // switch is touched only in that case.
+        if (OemConfigManager.getInstance().isReportEnabled()) {
+            SensorsDataAPI.sharedInstance().enableLog(launchFromTool);
+        }
+        LCSDK_Utils.setSaveStreamFlag(saveStream == 1);
+    }
+
+    /**
+     * Applies the stored launch-from-tool and stream-saving preferences again, so a value written
+     * after startup takes effect without restarting the app. Returns true when the settings were
+     * applied. Returns false, and applies nothing, when called before initSdks has finished;
+     * startup reads the stored values itself, but a value written late in startup may need a
+     * retry.
+     */
+    public boolean reloadToolSettings() {
+        if (!sdksInitialised) {
+            return false;
+        }
+        applyToolSettings();
+        return true;
+    }
+
+    /**
      * The order is significant. The context provider is set first for later getContext callers.
      * OEM config is loaded before the OEM initialisers, certificates and reporting read it, and
      * the SDK listener is attached before any SDK status can arrive.
@@ -337,16 +382,9 @@
         ProviderLocator.getPushConfigProvider().init(this);
         this.initImageLoader();
         this.initSensorsData();
-        // The launch-from-tool flag sets every SDK's logging. true gives level 6, verbose and
-        // debug logging; the default false gives level 1, error only and no debug logging.
-        boolean launchFromTool = PreferenceHelper.getInstance(this).getBoolean("isLaunchAppFromTool", false);
-        int saveStream = PreferenceHelper.getInstance(this).getInt("ipConfigSaveStream", 0);
-        LCSDK_Utils.setLogLevel(launchFromTool ? 6 : 1);
-        TelberenClientEnvironment.setLoglevel(launchFromTool ? BaseLogger.LOGLEVEL.VERBOSE : BaseLogger.LOGLEVEL.ERROR);
-        LogUtils.setDebuggable(launchFromTool);
-        // Only a stored value of exactly 1 turns stream saving on; the default 0 and every other
-        // value turn it off.
-        LCSDK_Utils.setSaveStreamFlag(saveStream == 1);
+        // The launch-from-tool flag sets every SDK's logging, including the reporting SDK's, and
+        // the stream flag sets stream saving; reloadToolSettings applies them again later.
+        applyToolSettings();
         Easy4ipConfigServer.getInstance().configureEasy4ipSdk();
         Easy4IpComponentApi apiInstance = Easy4IpComponentApi.instance();
         // Registers this application so that the component API reports status codes to onStatus.
@@ -365,6 +403,8 @@
         String process = getProcessName(this, android.os.Process.myPid());
         initForegroundListener(process);
         ProviderLocator.getMessageProvider().sendEvent(-10, null);
+        // From here on reloadToolSettings may reconfigure the SDKs set up above.
+        sdksInitialised = true;
     }
 
     /**
